The home menu test can pass while a menu item is broken. If one icon never draws, the wait for icons runs out and nothing says so. The items for all categories, live and membership are never checked for taking a tap at all, and a tap that opens two screens goes unnoticed. One long test also covers icons, the kk page and the talkers index, so an early failure hides the rest. Please have the tests cover all six items, fail with the item's title, and report each concern separately.

The weak spot is the icon part of theMenusKkAndTalkersOpenTheirPages. It polls for up to ten seconds and records in the local drawn whether all six icon centres are fully opaque. That flag only steers the loop. Once the deadline passes, the method goes on to the pair comparison whatever drawn says, so a timeout and a success look the same from there on.

A missing title or icon leaves colour 0, and that value then enters the comparison as if it were a real colour. Suppose five icons draw in distinct opaque colours and the one for 会员 never appears. The array holds five real colours and a 0, the loop runs out its ten seconds, and drawn ends false. Every pair with 会员 compares some real colour with 0. Screens.apart probably measures how far two colours lie from each other, so 0 most likely counts as apart from a red or a blue, and the test passes with an icon missing.

With two icons missing, the present lines compare 0 with 0, which presumably is not apart, and the failure message is just the two titles. That reads as if two icons had the same colour, when in fact neither is there. So one missing icon is probably silent and two are misleading. What I want in both cases is a failure that says the icons were not drawn and names them.

I therefore keep a list of undrawn titles in place of the boolean, refill it on every round, and assert after the loop that it is empty. For the first example the new lines stop at "icons not drawn: [会员]" before any pair is compared. For the second, both titles stand in the list. When all six are opaque the list is empty after that round, the loop ends early just as it does today, and the same fifteen pairs are compared with the same messages.

I considered only asserting drawn after the loop, which would be the smallest cure. It closes the hole, but the message could not say which of six items is at fault, and finding out would mean running the test again with extra output. The list costs little more and also gives the loop its end condition, so there is a single source for both questions.

Reading one icon's colour moves into a helper, iconColour, which keeps the present lookup: the title, then iv_header under the title's parent. It adds one case. An icon that exists but has no size yet gives 0 as well, since drawing a view of zero width or height into a bitmap probably throws. That way a round that comes before layout counts as not drawn yet and the polling simply goes on.

The second gap is coverage. The menu has six titles, yet the method taps only 看看 and 名师, and 路演 has its own test. For 全部分类, 直播 and 会员 only the icon is looked at. I don't know from these lines which screens they should open, and I would rather not guess activity names into an assertion. What I can require without guessing is that each title leads to a view that takes a tap, and that no two titles share one.

That second condition matters because of how tapMenu finds its target. It climbs from the title to the nearest ancestor with a click listener. If an item lost its own listener while some container around the menu had one, the climb would end at the container and the tap would go to the wrong place. With a set of targets, the second title to arrive at the same container fails with its name. If there is no listener anywhere above, the climb today ends at the topmost view, performClick has nothing to call, and the only sign is "a screen opened" after a five second wait. I move the climb into tapTarget and have it assert that the view it ends on has a listener, so both the new case and every real tap get the direct message.

The third gap is in what tapMenu accepts. It returns the first start it finds and never looks for another. If a tap on 看看 started the kk page and then a second screen on top, the present code returns the kk Intent and all later checks hold. The extra start would be wiped by clearNextStartedActivities on the next tap, so nothing would ever show it. The new lines run the looper for one more short slice, read the next recorded start and require it to be null, with the Intent in the message if it is not. This is a check on what is recorded by then; a screen opened seconds later would still escape, and waiting longer on every tap does not seem worth it.

The single long method also has to be split. Today a problem with the icons ends it before the kk page is opened, and a problem with the kk page ends it before the talkers index is tried. After the split the icons, the tap targets, the kk page and the talkers index each have a method that starts from its own main screen. The price is a few more starts of that screen, which I accept for failures that stand on their own.

Native graphics mode stays with the icon test alone, since its comment ties it to the reading of real pixels. The kk and talkers checks then run in the default mode. I expect that to be fine, as they only compare Intents and texts, but it is the one thing I still have to confirm when I run the class. If the kk page does turn out to need native drawing, the annotation can go on that method too.

No existing check is lost. The kk Intent's class, its whole route and the two texts of the page are asserted as before, and the talkers tap still expects TalkerHeaderListActivity. Since the roadshow test presumably goes through tapMenu as well, it gains the listener check and the single-screen check without being touched. The titles become a class constant because two tests now need the same six, and passing that array to awaitTexts should work because it is already called with varying numbers of texts.

The comments at the top of the class need to follow, since they say that each test taps an item and builds the activity it opened. That stops being true for the icon and tap target tests, and it is already loose for the talkers index, where only the Intent is compared. To convince myself that the new checks bite, I would temporarily ask for a seventh title that is not in the menu: the icon test should name it as not drawn, and the tap target test should stop at "the menu's" followed by that title.

@@ -1,14 +1,16 @@
 /*
  * Drives the real home screen under Robolectric. Each test reaches the main screen through
- * AppStart, taps a menu item found by its title, and checks the Intent that tap started. It then
- * builds that activity from the Intent and waits for its texts. tapMenu and textShowing hold the
- * shared steps, and HomeTesting does the waiting.
+ * AppStart. Two tests look at the menu itself, its icons and its tap targets. The others tap an
+ * item found by its title and check the Intent that tap started; those that check the page too
+ * build that activity from the Intent and wait for its texts. The static helpers at the end hold
+ * the shared steps, and HomeTesting does the waiting.
  */
 package com.torleren.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home feed's menu opens the roadshow page (/roadshow/index, its sections from roadShow/index), a kk page (/kk/index) and the talkers index. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** The home feed's menu has six items, each with its own icon and tap target. It opens the roadshow page (/roadshow/index, its sections from roadShow/index), a kk page (/kk/index) and the talkers index. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeMenuPagesTest {
+    private static final String[] MENU_TITLES = {"全部分类", "直播", "会员", "名师", "看看", "路演"};
+
     /**
      * Runs after every test, so the Application the next test creates can set Glide's tag id
      * again.
@@ -69,31 +78,43 @@
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void theMenusKkAndTalkersOpenTheirPages() throws Exception {
+    public void theMenusIconsAreToldApart() throws Exception {
         MainBottomActivity main = AppStart.toMainScreen();
-        // the menu's icons are told apart, each from every other
-        String[] titles = {"全部分类", "直播", "会员", "名师", "看看", "路演"};
-        int[] colours = new int[titles.length];
-        boolean drawn = false;
+        int[] colours = new int[MENU_TITLES.length];
+        List<String> undrawn = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s. Called with no wanted texts, awaitTexts runs the looper for one 20
         // ms slice and returns. The loop ends early only in a round where all six icon centres are
         // fully opaque.
-        for (long end = System.currentTimeMillis() + 10000; !drawn && System.currentTimeMillis() < end; ) {
+        do {
             HomeTesting.awaitTexts(main, 50);
-            drawn = true;
-            for (int i = 0; i < titles.length; i++) {
-                TextView title = textShowing(main.getWindow().getDecorView(), titles[i]);
-                // The icon is looked up by id in the title's parent. A missing title or icon
-                // leaves colour 0, whose alpha of 0 keeps the loop polling.
-                View icon = title == null ? null : ((View) title.getParent()).findViewById(com.torleren.component_main.R.id.iv_header);
-                colours[i] = icon == null ? 0 : Screens.drawn(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-                drawn &= android.graphics.Color.alpha(colours[i]) == 255;
+            undrawn.clear();
+            for (int i = 0; i < MENU_TITLES.length; i++) {
+                colours[i] = iconColour(main, MENU_TITLES[i]);
+                if (android.graphics.Color.alpha(colours[i]) != 255) undrawn.add(MENU_TITLES[i]);
             }
+        } while (!undrawn.isEmpty() && System.currentTimeMillis() < end);
+        // Checked before the pairs: the 0 of a missing icon could pass for a colour of its own.
+        assertTrue("icons not drawn: " + undrawn, undrawn.isEmpty());
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            // Six titles give 15 pairs with i < j, and each pair goes to Screens.apart.
+            for (int j = i + 1; j < MENU_TITLES.length; j++) assertTrue(MENU_TITLES[i] + " " + MENU_TITLES[j], Screens.apart(colours[i], colours[j]));
         }
-        for (int i = 0; i < titles.length; i++) {
-            // Six titles give 15 pairs with i < j, and each pair goes to Screens.apart.
-            for (int j = i + 1; j < titles.length; j++) assertTrue(titles[i] + " " + titles[j], Screens.apart(colours[i], colours[j]));
+    }
+
+    @Test
+    public void everyMenuItemHasItsOwnTapTarget() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        HomeTesting.awaitTexts(main, 10000, MENU_TITLES);
+        Set<View> targets = new HashSet<>();
+        for (String title : MENU_TITLES) {
+            assertTrue(title + " shares another item's tap target", targets.add(tapTarget(main, title)));
         }
+    }
+
+    @Test
+    public void theMenusKkShowsThatPagesContent() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
         Intent next = tapMenu(main, "看看");
         assertEquals(KkIndexActivity.class.getName(), next.getComponent().getClassName());
         // ARouter keeps the URI it routed under RAW_URI, so this checks the item's whole route, id
@@ -102,7 +123,12 @@
         KkIndexActivity kk = Robolectric.buildActivity(KkIndexActivity.class, next).setup().get();
         String texts = HomeTesting.awaitTexts(kk, 10000, "看看热播", "如何在三分钟内讲清一件事");
         assertTrue(texts, texts.contains("看看热播") && texts.contains("如何在三分钟内讲清一件事"));
-        // the talkers index (its content: TalkerAllTest)
+    }
+
+    @Test
+    public void theMenusTalkersOpensTheTalkersIndex() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        // only the screen that opens (its content: TalkerAllTest)
         assertEquals(TalkerHeaderListActivity.class.getName(), tapMenu(main, "名师").getComponent().getClassName());
     }
 
@@ -110,10 +136,7 @@
     private static Intent tapMenu(Activity main, String title) throws InterruptedException {
         // Waits up to 10 s for the title to show before searching the window's view tree.
         HomeTesting.awaitTexts(main, 10000, title);
-        View item = textShowing(main.getWindow().getDecorView(), title);
-        assertNotNull("the menu's " + title, item);
-        while (!item.hasOnClickListeners() && item.getParent() instanceof View) item = (View) item.getParent();
-        // The loop above climbs from the title to the nearest ancestor with a click listener.
+        View item = tapTarget(main, title);
         // Earlier recorded starts are cleared here, so the one read below is the one this click
         // caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -126,8 +149,32 @@
             HomeTesting.awaitTexts(main, 50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("a screen opened", next);
+        assertNotNull("a screen opened from " + title, next);
+        // One more looper slice, so a second start queued behind the first is recorded too.
+        HomeTesting.awaitTexts(main, 50);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(title + " opened a second screen: " + second, second);
         return next;
+    }
+
+    /** The view that takes a tap on the title: itself or its nearest ancestor with a click listener. */
+    private static View tapTarget(Activity main, String title) {
+        View item = textShowing(main.getWindow().getDecorView(), title);
+        assertNotNull("the menu's " + title, item);
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View) item = (View) item.getParent();
+        assertTrue("nothing takes a tap on " + title, item.hasOnClickListeners());
+        return item;
+    }
+
+    /**
+     * The colour at the centre of the item's icon, which is looked up by id in the title's parent.
+     * It is 0, fully transparent, while the title or icon is missing or the icon has no size.
+     */
+    private static int iconColour(Activity main, String title) {
+        TextView text = textShowing(main.getWindow().getDecorView(), title);
+        View icon = text == null ? null : ((View) text.getParent()).findViewById(com.torleren.component_main.R.id.iv_header);
+        if (icon == null || icon.getWidth() == 0 || icon.getHeight() == 0) return 0;
+        return Screens.drawn(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     /**
